Rows in the downloads list only respond to taps, so someone who wants to clear out old chapters has to switch on edit mode first and then tap each chapter separately. Pressing and holding a row outside edit mode should start editing with that chapter already selected, and holding a title header should select all of its chapters. Dragging on without lifting the finger should also select the chapters it passes, each only once. A held press should then no longer open the chapter. Short taps, and anything done while already editing, should behave as they do now.

The only input the list rows give this fragment today comes through itemClickLiveData on the chapter binder. The comment at the top of the file describes what such a click does: it either toggles a selection or marks the chapter read and navigates. Nothing in setupRecyclerView listens for a held press or a drag, so selecting several chapters means being in edit mode already and then tapping once per chapter.

The header rows make this more awkward. The adapter holds BookshelfTitleDownloadItem rows between the chapter rows, and the decoration lambda already recognises them by type. The list therefore knows which chapters belong to which title, but it gives the user no way to act on a whole title. Someone who has finished a long title and wants its downloads gone has to tap every one of its chapters.

I want the gesture most list screens use: hold to start selecting, then drag to extend. The view model already has what I need. isEditing tells me whether to react at all, editDownloadList enters the mode, and select takes a title id and a chapter id. The work is to translate touches into those calls, and that belongs in the fragment, which owns both the RecyclerView and the adapter.

The simplest alternative is an OnLongClickListener on each row. That would have to live in the two view binders, and it would only cover the hold, because a long click says nothing about where the finger goes next. An OnItemTouchListener on the RecyclerView handles both row types in one place and keeps receiving the movement after the hold. I therefore write a small LongPressDragListener that wraps a GestureDetector and reports adapter positions. It knows nothing about titles or chapters.

The release after a hold needs care. If the row still received the ACTION_UP, it would probably treat it as a click, and by then edit mode is on, so the click would toggle the chapter I have just selected back off. The listener avoids this by returning true from onInterceptTouchEvent once a long press has been accepted. The RecyclerView then cancels the touch for the child view, and no click follows. The isDragging flag is cleared on the next ACTION_DOWN, so one gesture never affects the following one.

The fragment decides whether a long press is accepted. startEditingFrom returns false when isEditing is already true, and the listener then leaves isDragging false and does not intercept. Inside edit mode a held press therefore goes on to the row exactly as it does now. Outside edit mode, holding a chapter stops opening it, which is the one change in existing behaviour that a user will notice and is intended.

select needs a guard because the file comment describes row clicks as toggling a selection. If I called select for every movement event, a finger resting on one row would flip it on and off. I keep a set of title id and chapter id pairs for the current gesture and call select only when a pair is new. Dragging back over a row therefore leaves it selected. A drag that deselects on the way back would need the selected state of each row, and I would rather not guess at that here.

Movement events can also skip rows when the finger moves fast. Selecting only the row under each event would leave gaps, so extendSelectionTo covers every position between the previous one and the current one, in either direction. Positions that hold a header are passed over, because only BookshelfDownloadViewBinder.Item rows have a chapter to select.

Take rows where position 0 is the header of title 7, positions 1 to 3 are its chapters 70, 71 and 72, position 4 is the header of title 9, and position 5 is its chapter 90. Today a hold on position 1 produces at most a click, so outside edit mode chapter 70 opens. With the listener, the hold turns on editing and selects 70. If the next reported position is 3, the range 1 to 3 adds 71 and 72, while 70 is skipped because its pair is already in the set. Moving back to position 2 adds nothing.

With the same rows, a hold on position 0 selects 70, 71 and 72 by matching the titleId of the header against the chapter rows. If the finger then jumps straight to position 5, the range 0 to 5 passes both headers and the three chapters already taken, and only chapter 90 is new. I collect the title's chapters before calling editDownloadList, because entering edit mode may well publish a new list.

A few positions have to be harmless. findChildViewUnder returns null when the finger is over empty space, which I map to RecyclerView.NO_POSITION. The long press then does nothing, and the drag returns early without moving lastDragPosition. If edit mode is cancelled with a second finger while a drag is running, extendSelectionTo checks isEditing and stops selecting, so no selection builds up outside edit mode.

This fragment is created by BookshelfPagerAdapter, so a sideways wobble during a drag could be taken as a page swipe. Once a long press is accepted, the listener asks the parent not to intercept, and the platform clears that request when the next gesture begins. I also perform the standard long-press haptic feedback, so the user can feel that the hold has registered. The list does not scroll during a drag, because the listener owns the touch by then. Chapters further down are reached by lifting, scrolling and tapping, and automatic scrolling at the edges can follow separately if it turns out to be wanted.

Two assumptions about other code still have to be checked. editDownloadList should take effect before the select calls that follow it in the same method, and it should start with nothing selected, otherwise the first toggle could clear a chapter. HeaderItemDecoration probably draws the current title pinned at the top, so a touch there may resolve to the row underneath unless the decoration handles it itself. I register the listener after the decoration, so any touch listener the decoration installs in its constructor is asked first.

A test should pin the calls to the view model for the rows above: a hold on position 1 gives editDownloadList and then one select for chapter 70, and a drag to position 3 and back gives exactly one select each for 71 and 72. A hold on a header should select each of its chapters once and none from another title. A hold while isEditing is true should make no call from the new code, and releasing after an accepted hold should not emit on itemClickLiveData. Callers are unaffected, since newInstance still takes no arguments and ChapterDetailNavigateAction keeps its shape for MainActivity.

@@ -4,12 +4,17 @@
  * Koin. It calls initData once its views are set up. Data binding passes the view model's
  * DownloadListModel to the Binding adapters, which flatten it into header and chapter rows and
  * diff those rows into the fragment's MultiTypeAdapter. Row clicks arrive through the chapter
- * binder's LiveData and either toggle a selection or mark the chapter read and navigate.
+ * binder's LiveData and either toggle a selection or mark the chapter read and navigate. A press
+ * held on a row outside edit mode starts editing with that chapter, or all chapters of that title,
+ * selected; dragging on from there selects the chapters the finger passes.
  */
 package com.melralin.bookshelf.views.tabs.download
 
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -38,14 +43,23 @@
     private lateinit var binding: FragmentBookshelfDownloadBinding
     /**
      * Resolved on first access rather than at construction, then reused by getViewModel and the
-     * click handlers.
+     * click and touch handlers.
      */
     private val bookshelfViewModel by lazy { getKoinViewModel<BookshelfDownloadViewModel>() }
     /**
-     * The header decoration's lambda reads this adapter's item list, and setItems diffs into the
-     * same list through recyclerView.adapter.
+     * The header decoration's lambda and the drag selection read this adapter's item list, and
+     * setItems diffs into the same list through recyclerView.adapter.
      */
     private val multiTypeAdapter: MultiTypeAdapter = MultiTypeAdapter()
+    /**
+     * Title id and chapter id of every chapter selected by the current hold-and-drag gesture.
+     * Selecting toggles, so a chapter must be passed to the view model only once per gesture.
+     */
+    private val dragSelectedChapters = mutableSetOf<Pair<Int, Int>>()
+    /**
+     * Adapter position the current hold-and-drag gesture reached last.
+     */
+    private var lastDragPosition = RecyclerView.NO_POSITION
 
     override fun getViewModel(): BaseViewModel {
         return bookshelfViewModel
@@ -111,6 +125,13 @@
             multiTypeAdapter.items.defaultEmpty().getOrNull(position) is BookshelfTitleDownloadItem
         })
         binding.recyclerViewDownloadList.adapter = multiTypeAdapter
+        binding.recyclerViewDownloadList.addOnItemTouchListener(
+            LongPressDragListener(
+                binding.recyclerViewDownloadList,
+                onLongPressed = { position -> startEditingFrom(position) },
+                onDraggedTo = { position -> extendSelectionTo(position) }
+            )
+        )
         BookshelfDownloadViewBinder().also {
             multiTypeAdapter.register(BookshelfDownloadViewBinder.Item::class.java, it)
             it.itemClickLiveData.observe(viewLifecycleOwner) { item ->
@@ -140,6 +161,55 @@
     }
 
     /**
+     * Enters edit mode with the chapter at [position] selected, or with every chapter of the title
+     * when [position] is a header. Returns false, and changes nothing, when already editing.
+     */
+    private fun startEditingFrom(position: Int): Boolean {
+        if (bookshelfViewModel.isEditing()) {
+            return false
+        }
+        val rows = multiTypeAdapter.items.defaultEmpty()
+        // Collected before edit mode starts, as that may publish a new list.
+        val chapters = when (val row = rows.getOrNull(position)) {
+            is BookshelfDownloadViewBinder.Item -> listOf(row)
+            is BookshelfTitleDownloadItem -> rows
+                .filterIsInstance<BookshelfDownloadViewBinder.Item>()
+                .filter { it.titleId == row.titleId }
+            else -> return false
+        }
+        dragSelectedChapters.clear()
+        lastDragPosition = position
+        bookshelfViewModel.editDownloadList()
+        chapters.forEach { selectOncePerDrag(it) }
+        return true
+    }
+
+    /**
+     * Selects the chapters between the last drag position and [position], so that rows skipped by
+     * a fast drag are included. Headers in between are passed over.
+     */
+    private fun extendSelectionTo(position: Int) {
+        if (position == RecyclerView.NO_POSITION || position == lastDragPosition) {
+            return
+        }
+        if (!bookshelfViewModel.isEditing()) {
+            return
+        }
+        val rows = multiTypeAdapter.items.defaultEmpty()
+        val passedPositions = minOf(lastDragPosition, position)..maxOf(lastDragPosition, position)
+        lastDragPosition = position
+        passedPositions
+            .mapNotNull { rows.getOrNull(it) as? BookshelfDownloadViewBinder.Item }
+            .forEach { selectOncePerDrag(it) }
+    }
+
+    private fun selectOncePerDrag(item: BookshelfDownloadViewBinder.Item) {
+        if (dragSelectedChapters.add(item.titleId to item.chapterId)) {
+            bookshelfViewModel.select(item.titleId, item.chapterId)
+        }
+    }
+
+    /**
      * Carries the ids and content type handed to navigateTo when a chapter row is opened outside
      * edit mode.
      */
@@ -148,6 +218,53 @@
         val chapterId: Int,
         val titleContentType: TitleContentType
     ): NavigateAction.ToAction()
+
+    /**
+     * Reports the adapter position of a held press and, if [onLongPressed] accepts it, the
+     * positions the finger moves to until it is lifted.
+     */
+    private class LongPressDragListener(
+        recyclerView: RecyclerView,
+        private val onLongPressed: (Int) -> Boolean,
+        private val onDraggedTo: (Int) -> Unit
+    ) : RecyclerView.SimpleOnItemTouchListener() {
+        private var isDragging = false
+        private val gestureDetector = GestureDetector(
+            recyclerView.context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onLongPress(e: MotionEvent) {
+                    if (!onLongPressed(positionUnder(recyclerView, e))) {
+                        return
+                    }
+                    isDragging = true
+                    recyclerView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                    // Keeps a surrounding pager from taking over the drag.
+                    recyclerView.parent?.requestDisallowInterceptTouchEvent(true)
+                }
+            }
+        )
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                isDragging = false
+            }
+            gestureDetector.onTouchEvent(e)
+            // Intercepting cancels the touch for the row, so lifting the finger is not a click.
+            return isDragging
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            if (isDragging && e.actionMasked == MotionEvent.ACTION_MOVE) {
+                onDraggedTo(positionUnder(rv, e))
+            }
+        }
+
+        private fun positionUnder(recyclerView: RecyclerView, event: MotionEvent): Int {
+            val child = recyclerView.findChildViewUnder(event.x, event.y)
+                ?: return RecyclerView.NO_POSITION
+            return recyclerView.getChildAdapterPosition(child)
+        }
+    }
 
     object Binding {
         @BindingAdapter("items")
